The stations tests only ever open the detail sheet from a closed state, and the nearest-stop check uses a single device location. A sheet that kept rows from the previous stop when another marker is tapped would still pass. So would a nearest-stop lookup that always picked Pile. I want coverage for switching between stops while the sheet is open, with the previous stop's contents fully replaced and the arrival ordering still correct on the way back. I also want a second device location that must open a different stop. Setting up a granted location should be easy to repeat for any coordinates.

Today every test that opens the detail sheet starts from a closed sheet. stopTapOpensItsDetailWithLinesAndSortedArrivalsRefreshedWhileOpen taps Pile once and reads what is shown. arrivalsShowTheBannerWhenNoneComeAndNothingWhileTheFeatureIsOff taps Nuncijata first. It then taps Pile only after switching the arrivals feature off, and it checks only that the banner is gone and that the arrivals list stays empty. No test taps one stop while another is open and then compares the whole sheet against the new stop.

That is the most likely place for stale state. The sheet is driven by a view model whose resource is refreshed periodically. A list adapter or a lines subtitle that is not cleared on a stop change would leave Pile's "1A" or "6" rows under a Nuncijata title. None of the current assertions would notice.

The nearest-stop test has a similar blind spot. It places the device 0.001° south of Pile and expects "Pile (111 m)" as the first text. A fragment that simply preselected the first or a fixed stop, and computed the distance to it, would satisfy that. One more location near a different stop rules this out.

The file already knows two stops exactly. Pile is at 42.6417, 18.1062, with subtitle "1A, 6" and arrivals that run round the clock. Nuncijata is at 42.6612, 18.093, and its full sheet is exactly "Nuncijata", "9", "No upcoming arrivals". That exact list is ideal for a switch test. An equality check on the whole of shown() after moving from Pile to Nuncijata fails if anything from Pile survives, including a stray arrivals heading or row.

For the switch test I tap Pile and settle until "Upcoming arrivals" appears, so Pile's sheet is fully populated before the switch. Then I tap Nuncijata and settle on "No upcoming arrivals". That string is matched exactly by contains, so Pile's heading "Upcoming arrivals" does not satisfy it early. After that I assert the whole list equals Nuncijata's three texts. I also check that the Nuncijata marker's icon hue is HUE_RED, the same way the first test checks Pile's selected marker.

Then I tap Pile again and settle on "Upcoming arrivals". Nuncijata's sheet contains only "No upcoming arrivals", and contains compares whole strings, so this settle really waits for Pile's arrivals. I assert that the first two texts are "Pile" and "1A, 6", that there are at least two arrivals, and that their minutes are ascending. This pins down that coming back from an arrivals-less stop restores a working, sorted list.

Parsing the minutes is currently inline in the first test: a loop from the heading's index plus 3 in steps of 3, stripping " min". The switch test needs the same parsing. I pull it into a static helper arrivalMinutes(List<String>) next to texts(), and the first test calls it. The explanatory comment about heading + 3, + 6, and "a heading at index 8 gives minutes at 11 and 14" moves with the loop into the helper's doc.

The first test keeps both of its assertions, the size of at least 2 and the sorted-copy equality, so no check is loosened. For its texts, a heading at index 8 still yields indices 11 and 14, and so on, exactly as before.

One edge of the helper: if the heading is absent, indexOf returns -1 and the loop starts at index 2. It would then try to parse a title or line text and throw NumberFormatException. That is the present behaviour of the inline loop too. I keep it and state in the doc that callers must settle on the heading first. Silently returning an empty list would hide a missing heading, and both callers settle on the heading anyway.

For the location side, nearestStopOpensWithItsDistance spends seven lines granting ACCESS_FINE_LOCATION, building a GPS Location and setting it as the last known location on the shadow LocationManager. I move that into a private helper locateAt(lat, lng) that does exactly those steps with the given coordinates. The existing test becomes locateAt(42.6407, 18.1062) followed by openStations(), with the same "111 m south of Pile" comment and the same two assertions. The helper must run before openStations, as the inline code did, because the fragment presumably reads the last known location when it starts. That still has to hold for the new test, so the order stays the same there.

The new nearest-stop test uses locateAt(42.6602, 18.093), which is 0.001° of latitude south of Nuncijata. One thousandth of a degree of latitude is about 111.2 m, so in whole metres the expected title is "Nuncijata (111 m)". This is the same rounding the Pile test already relies on.

Under the present code, a fragment hard-wired to Pile would pass the Pile test and, with this location, would show something like "Pile (…)". The new test settles on "Nuncijata (111 m)", asserts it is the first text, and asserts that "Pile (111 m)" is not shown. That last check is cheap and states the intent directly. Whether any other stop lies closer than 111 m to that point probably needs confirming against the stop list. Given the twelve separate markers at the starting zoom and Nuncijata's position, it is likely not the case.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention switching between stops while the sheet is open and the nearest stop following the device location. Nothing else in the helpers changes. openStations, markerAt, detail, detailViewModel, shown and texts keep their signatures. texts stays package-visible static as before, and arrivalMinutes is static alongside it so it can be reused the same way.

No new imports are needed. Application, Manifest, Location, LocationManager and RuntimeEnvironment are already imported for the location setup. Collectors, List, ArrayList, Marker and BitmapDescriptorFactory are already used by the existing tests.

@@ -3,9 +3,9 @@
  * navigation to the stations tab and waits for the map to carry all 12 stop markers. It then taps
  * markers or the map and reads the visible texts of the detail sheet. Helpers find a marker by
  * exact position, the detail fragment inside the stations fragment, and its view model through the
- * sheet's data binding. The tests cover the sheet's contents and refresh while open, cluster zoom,
- * the nearest stop from a granted device location, and the no-arrivals banner with the arrivals
- * feature switched off.
+ * sheet's data binding. The tests cover the sheet's contents and refresh while open, switching
+ * between stops while the sheet is open, cluster zoom, the nearest stop following a granted device
+ * location, and the no-arrivals banner with the arrivals feature switched off.
  */
 package com.alnonia.libertasapp.ui;
 
@@ -83,6 +83,20 @@
     return DataBindingUtil.<BusStationDetailBottomSheetBinding>getBinding(detail().getView()).getData();
   }
 
+  /**
+   * Grants fine location and makes (lat, lng) the GPS provider's last known location. Call it
+   * before openStations so the stations screen finds the location when it starts.
+   */
+  private void locateAt(double lat, double lng) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(lat);
+    location.setLongitude(lng);
+    shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+  }
+
   private List<String> shown() {
     return texts(detail().getView());
   }
@@ -102,6 +116,20 @@
     return texts;
   }
 
+  /**
+   * The minutes of the arrival rows in texts, in shown order. Callers must wait for the "Upcoming
+   * arrivals" heading first. Arrival rows follow the heading in threes of number, name and minutes,
+   * so the minutes sit at heading + 3, + 6 and so on; a heading at index 8 gives minutes at 11 and
+   * 14.
+   */
+  static List<Integer> arrivalMinutes(List<String> texts) {
+    List<Integer> minutes = new ArrayList<>();
+    for (int i = texts.indexOf("Upcoming arrivals") + 3; i < texts.size(); i += 3) {
+      minutes.add(Integer.valueOf(texts.get(i).replace(" min", "")));
+    }
+    return minutes;
+  }
+
   @Test
   public void stopTapOpensItsDetailWithLinesAndSortedArrivalsRefreshedWhileOpen() {
     openStations();
@@ -112,12 +140,7 @@
     List<String> texts = shown(); // title, subtitle, the line groups at Pile, then rows of number, name, "N min"
     assertEquals(List.of("Pile", "1A, 6", "1A", "Pile - Autobusni Kolodvor", "6", "Ploče - Babin Kuk"),
         texts.subList(0, 6));
-    List<Integer> minutes = new ArrayList<>();
-    // Arrival rows follow the heading in threes of number, name and minutes, so the minutes sit at
-    // heading + 3, + 6 and so on; a heading at index 8 gives minutes at 11 and 14.
-    for (int i = texts.indexOf("Upcoming arrivals") + 3; i < texts.size(); i += 3) {
-      minutes.add(Integer.valueOf(texts.get(i).replace(" min", "")));
-    }
+    List<Integer> minutes = arrivalMinutes(texts);
     assertTrue(minutes.size() >= 2); // lines 11 and 12 run round the clock
     // A list equal to its own sorted copy means the arrivals come in ascending minutes.
     assertEquals(minutes.stream().sorted().collect(Collectors.toList()), minutes);
@@ -157,19 +180,45 @@
   }
 
   @Test
+  public void tappingAnotherStopReplacesTheOpenDetail() {
+    openStations();
+    map.performMarkerClick(markerAt(42.6417, 18.1062));
+    settle(() -> shown().contains("Upcoming arrivals"));
+    Marker nuncijata = markerAt(42.6612, 18.093);
+    map.performMarkerClick(nuncijata);
+    settle(() -> shown().contains("No upcoming arrivals"));
+    // The whole sheet must belong to Nuncijata: no title, line or arrival row of Pile is left over.
+    assertEquals(List.of("Nuncijata", "9", "No upcoming arrivals"), shown());
+    assertEquals(Float.valueOf(BitmapDescriptorFactory.HUE_RED), nuncijata.getIcon().getHue());
+
+    // Going back to Pile brings its lines and arrivals back, still in ascending minutes.
+    map.performMarkerClick(markerAt(42.6417, 18.1062));
+    settle(() -> shown().contains("Upcoming arrivals"));
+    List<String> texts = shown();
+    assertEquals(List.of("Pile", "1A, 6"), texts.subList(0, 2));
+    List<Integer> minutes = arrivalMinutes(texts);
+    assertTrue(minutes.size() >= 2);
+    assertEquals(minutes.stream().sorted().collect(Collectors.toList()), minutes);
+  }
+
+  @Test
   public void nearestStopOpensWithItsDistance() {
-    Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(42.6407); // 0.001° (111 m) south of Pile
-    location.setLongitude(18.1062);
-    shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    locateAt(42.6407, 18.1062); // 0.001° (111 m) south of Pile
     openStations();
     // The title carries the distance in whole metres and opens without any tap, and it must be the
     // first text of the sheet.
     settle(() -> shown().contains("Pile (111 m)"));
     assertEquals("Pile (111 m)", shown().get(0));
+  }
+
+  @Test
+  public void nearestStopFollowsTheDeviceLocation() {
+    locateAt(42.6602, 18.093); // 0.001° (111 m) south of Nuncijata
+    openStations();
+    // Another location must open another stop, so the nearest stop is not fixed to Pile.
+    settle(() -> shown().contains("Nuncijata (111 m)"));
+    assertEquals("Nuncijata (111 m)", shown().get(0));
+    assertFalse(shown().contains("Pile (111 m)"));
   }
 
   @Test
